The treasure chest dialog is hard to diagnose in the field. A chest request leaves no trace when it starts or fails, an empty or odd reward response breaks the panel with no explanation, a gift tap can be ignored silently, and a failed show only prints a bare stack trace. We want the Android log to tell, under one recognisable tag, which level was requested and when, what came back, and why something was skipped or failed, including the state of the host screen. What users see, and which errors reach callers, must stay the same.

The dialog does its work in a chain: it configures a window, asks for a chest level, and later gets a response drawn into its panels. At each link something can go wrong, and today almost nothing is written down. The one exception is show(), which catches every exception and calls printStackTrace(). That output goes to the standard error stream, so it carries no tag belonging to this dialog and says nothing about the state it was in.

The request is the link I care about most. Each call to loadTreasureChest starts a new subscription, as its own comment says, and the dialog logs nothing that ties a response back to the tap that caused it. If someone taps two level tabs quickly, two requests can be in flight together and their results can land in either order. From the outside that looks like the wrong chest being shown, and no record exists to tell it apart from a wrong answer by the server.

So I number the loads. The dialog keeps a count, the level of the latest load and the time it was requested, and every request logs all of that along with the gap since the one before. Suppose level 0 is requested first and level 2 follows 1500 ms later. Today that leaves no output at all. Afterwards the log reads "load #1 for level 0 requested, first load of this dialog" and then "load #2 for level 2 requested, 1500 ms after load #1 for level 0".

For failures I hook into the Rx chain with doOnError, placed after observeOn so that it runs where the result is observed. It only looks at the error and passes it along, so the SwitchableCallback subscriber still receives the same one. The load number is captured in a local variable, because by the time an older request fails the field may already hold a newer number. Logging inside the subscriber would be the alternative, but the dialog owns the request and the numbering, so the line belongs here.

One detail matters in that failure line. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. If the throwable were passed only as the last argument, the commonest failure would give a message with no reason in it. I therefore put the error's own text into the message as well as handing over the throwable.

On the response side, showRewards reads rewardDtos.get(0) for the picture without checking that there is a first element. With an empty list that throws an IndexOutOfBoundsException, and with a null list a NullPointerException. Whoever ends up handling it probably sees only the exception, without learning that the response held no rewards. A line just before that read can say so.

I considered guarding the read instead and showing some empty state. That would change what users see and which exceptions occur, and it needs a product decision about what an empty chest should look like. The purpose here is to explain the failure, so the exception stays and the warning comes first. The helper has to survive a null list and a null first element itself, otherwise the diagnostics would fail earlier than the code they describe.

The same helper reports the energy pair. With four rewards, 30 energy and a total of 100 it writes one debug line with count=4 and box energy=30/100. With 120 out of 100, a negative value or a total of zero, it adds a warning that the value lies outside the bar's range. Nothing is clamped, because I can't tell from this class whether the server means such values. It also warns when the first reward has no picture address, which would otherwise just look like a blank image.

For the contributor list the useful fact is the difference between what arrived and what is handed to the adapter, since long lists are cut to the first three. Five contributors give received=5 and shown=3, and two give 2 and 2. An empty list produces an extra warning, so that a blank contributor panel can be traced to the data. I log counts only. Contributors are real users, and their details have no place in a device log, and the picture address is left out too.

Both render lines end with the latest load, its level and its age. I word that as the last load and do not claim it is the load being rendered, because these methods receive only the response. The numbering still exposes an overlap: two render lines that both cite load #3 mean that at least one of them came from an earlier request.

Two silent exits get a line each. configureWindow returns at once when the window is null, leaving the dialog unstyled, and that becomes a warning before the same return. The gift button opens the gift dialog only when AppConfig.isFastClick() is false, and otherwise the chest dialog just closes. An else branch now records that the tap was ignored. That is normal debouncing and not a fault, so it is a debug line.

In show() the catch block keeps swallowing the exception, because callers simply call show() and expect nothing to come out of it. The message now carries the host's condition and the last load. A common reason for a dialog not showing is an activity that is finishing or destroyed, so I unwrap the context until I reach an activity and print both flags. The load part helps too: on a first attempt, "no load requested yet" means the failure came before the initial request. The comment above the try says the exception is printed, so its wording has to follow.

The new counters are plain private fields without synchronisation. Loads begin from the dialog's own start and from clicks, and the result is observed on the main scheduler, so everything that touches them runs on the main thread. I use SystemClock.elapsedRealtime() for the gaps because a wall clock can jump when the device corrects its time. Existing public names and signatures are untouched, so code that builds the dialog and fills its fields needs no change.

A test should pin down that logging leaves behaviour alone. An empty reward list must still throw the same exception, with the warning written before it. A failing request must reach its subscriber exactly once with the same error, and the logged number must be that of the failed load even when a later one has started. show() on a finished activity must still return normally, with one error line that contains finishing=true. A null context must give "no context set" and not a second exception inside the catch block.

@@ -9,13 +9,17 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import androidx.core.view.WindowInsetsControllerCompat;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,20 @@
 
 //聊天室神秘宝箱弹窗
 public final class TreasureBoxDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "TreasureBoxDialog";
+
+    /**
+     * Number of chest loads requested by this dialog so far. It only serves the log, where it tells
+     * overlapping loads apart.
+     */
+    private int loadCount;
+    /**
+     * Level and request time of the latest load, the time in elapsedRealtime milliseconds. Both are
+     * meaningless while loadCount is 0.
+     */
+    private int lastLoadLevel;
+    private long lastLoadTime;
+
     public Context context;
 
     public LinearLayout rewardDtosLayout;
@@ -132,7 +150,10 @@
     //配置弹窗窗口：透明背景 + 底部显示 + 内容延伸到导航栏区域
     public static void configureWindow(Window window) {
         // getWindow() can return null, and in that case nothing is configured.
-        if (window == null) return;
+        if (window == null) {
+            Log.w(TAG, "no window to configure, size, position and system bars stay as they are");
+            return;
+        }
 
         // 1. 基础设置
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -201,6 +222,7 @@
             devoteUsers = new ArrayList<>(devoteUsers.subList(0, 3));
         }
 
+        logDevoteUsers(data1);
         devoteUsersAdapter.setNewData(devoteUsers);
     }
 
@@ -238,6 +260,9 @@
             userEnergyText.setVisibility(View.GONE);
         }
 
+        // Logged before the first reward is read, because that read throws when there is none.
+        logRewards(data, rewardDtos);
+
         //显示第一个奖励的图片
         String picUrl = rewardDtos.get(0).getPicUrl();
         ImageLoader.loadImage(context, picUrl, giftRewardRateImage);
@@ -266,11 +291,18 @@
         rewardLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
 
+        // Kept in a local, because loadCount may have moved on by the time this load fails.
+        int loadNumber = recordLoad(level);
+
         // The fetch runs on RxJava's IO scheduler and the result is observed on the main
         // scheduler, where view updates must happen. Each call starts a new subscription.
         RewardApiClient.instance.findTreasureReward(level)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(MainScheduler.get())
+                // Only looks at the error, which still reaches the subscriber. The error is also
+                // part of the message, since Log prints no trace for an UnknownHostException.
+                .doOnError(error -> Log.w(TAG, "load #" + loadNumber + " for level " + level
+                        + " failed: " + error, error))
                 .subscribe(new SwitchableCallback(this, level, 11));
     }
 
@@ -296,6 +328,8 @@
             if (!AppConfig.isFastClick()) {
                 int mode = RoomFragmentLemon.MODE_DEFAULT;
                 fragment.showGiftDialog(0);
+            } else {
+                Log.d(TAG, "gift tap ignored as a fast click, gift dialog not opened");
             }
         } else if (view.getId() == R.id.rl_head) {   //关闭弹窗
             dismiss();
@@ -448,12 +482,92 @@
 
     @Override
     public void show() {
-        // Any exception from super.show() is printed and swallowed, so a failed show leaves the
+        // Any exception from super.show() is logged and swallowed, so a failed show leaves the
         // dialog hidden without the caller seeing an error.
         try {
             super.show();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "show failed, " + describeHost() + ", " + describeLastLoad(), e);
+        }
+    }
+
+    /**
+     * Logs a chest load that is about to start and returns its number.
+     */
+    private int recordLoad(int level) {
+        long now = SystemClock.elapsedRealtime();
+        String previous = loadCount == 0
+                ? "first load of this dialog"
+                : (now - lastLoadTime) + " ms after load #" + loadCount + " for level " + lastLoadLevel;
+
+        loadCount++;
+        lastLoadLevel = level;
+        lastLoadTime = now;
+        Log.d(TAG, "load #" + loadCount + " for level " + level + " requested, " + previous);
+        return loadCount;
+    }
+
+    /**
+     * Describes the latest load. With overlapping loads this need not be the one being shown.
+     */
+    private String describeLastLoad() {
+        if (loadCount == 0) {
+            return "no load requested yet";
+        }
+        return "last load #" + loadCount + " for level " + lastLoadLevel + " requested "
+                + (SystemClock.elapsedRealtime() - lastLoadTime) + " ms ago";
+    }
+
+    /**
+     * Logs what a reward response holds and warns about values the panel cannot show properly.
+     */
+    private void logRewards(TreasureRewardModelSeed data, List<TreasureRewardModelSeed.RewardDtosBean> rewards) {
+        int count = rewards == null ? 0 : rewards.size();
+        int boxEnergy = data.getBoxEnergy();
+        int totalEnergy = data.getTotalEnergy();
+        Log.d(TAG, "rewards received: count=" + count + ", box energy=" + boxEnergy + "/" + totalEnergy
+                + ", " + describeLastLoad());
+
+        if (totalEnergy <= 0 || boxEnergy < 0 || boxEnergy > totalEnergy) {
+            Log.w(TAG, "box energy " + boxEnergy + " is outside the bar's range, total is " + totalEnergy);
+        }
+
+        if (count == 0) {
+            Log.w(TAG, "response has no rewards, the first reward cannot be shown");
+            return;
+        }
+        TreasureRewardModelSeed.RewardDtosBean first = rewards.get(0);
+        if (first == null) {
+            Log.w(TAG, "first reward is null and cannot be shown");
+        } else if (first.getPicUrl() == null || first.getPicUrl().isEmpty()) {
+            Log.w(TAG, "first reward has no picture");
+        }
+    }
+
+    /**
+     * Logs how many contributors arrived and how many are shown. Only counts are written, never
+     * who the contributors are.
+     */
+    private void logDevoteUsers(List<TreasureRewardModelSeed.DevoteUsersBean> received) {
+        Log.d(TAG, "contributors: received=" + received.size() + ", shown=" + devoteUsers.size()
+                + ", " + describeLastLoad());
+        if (devoteUsers.isEmpty()) {
+            Log.w(TAG, "no contributors to show, the contributor panel stays blank");
+        }
+    }
+
+    /**
+     * Describes the activity behind the context, since a dialog cannot show on one that is gone.
+     */
+    private String describeHost() {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            return "host finishing=" + activity.isFinishing() + " destroyed=" + activity.isDestroyed();
+        }
+        return context == null ? "no context set" : "host is not an activity";
     }
 }
